This remote-control screen reads the user's click-sound choice from settings ("sound1"), builds a SoundPool and loads the chosen sound, but nothing ever plays it. Buttons, flings, single taps and double taps send their commands in silence, whatever the setting says. The pool is also never released, so each visit to the screen leaves one behind.

Every command the screen sends, from a button or from a gesture, should play the selected click sound once. When no sound is selected it should behave exactly as today. The pool should be freed when the screen goes away.

In onCreate the activity reads the "sound1" preference. When the value is above 0 it creates `sp`, a SoundPool with 10 streams on STREAM_SYSTEM, and stores the id from `sp.load(...)` for `MyData.btnSound[music-1]` in `btnMusic`. After that, `sp` and `btnMusic` are never used again. onClick maps each button id other than back straight to `SendMessage.sendLifeSizeCmd(N,zigbeeID)`. The gesture listener does the same for its six commands: 83, 84, 81 and 82 for flings, 86 for a double tap and 85 for a confirmed single tap. So the sound setting has no effect on this screen, even though the work of decoding the sound is still done.

There is a second, smaller defect of the same kind. `sp` is never released. A SoundPool holds native decoder and stream resources. This screen is opened from MainActivity with a fresh intent each time, so every visit with a sound selected creates a new pool that is left for the garbage collector. Rotation also recreates the activity and builds yet another pool.

The simplest fix would be one `sp.play` call at the top of onClick. That would leave the gesture area silent, and the gesture area is where feedback matters most: a fling on a blank arrow surface otherwise gives no sign that anything was sent. It would also make the sound depend on which entry point was used rather than on whether a command went out.

So I want one place through which every command on this screen passes. I will add a small private method on the activity. It plays the click sound when `sp` is not null and then calls `SendMessage.sendLifeSizeCmd(cmd, zigbeeID)`. Each case in onClick and each send in MyGestrueListener will call it instead of SendMessage directly. MyGestrueListener is an inner, non-static class, so it can call a private method of the enclosing activity with no extra wiring. The numbers stay exactly the same: power is still 22, one is still 1, the left fling is still 83. Only the routing changes.

I play the sound before sending. The send probably does network or serial work, and the click should be heard when the finger lifts, not after that work completes. The play call is `sp.play(btnMusic, 1, 1, 0, 0, 1)`: full left and right volume, priority 0, no loop, normal rate. The pool was built on STREAM_SYSTEM, so the system volume still governs loudness as intended.

The back button stays silent. It sends no command, and it finishes the activity at once. Since the pool will now be released in onDestroy, a sound started there would probably be cut off anyway. The task is about commands, and the back case remains a bare `finish()`.

For release I will override onDestroy. If `sp` is not null it calls `sp.release()`, sets `sp` back to null, and then calls `super.onDestroy()`. Resetting the field matters because the helper's null check is then the only guard needed. Any click that slips in after destruction takes the silent path instead of calling play on a released pool. A rotation then releases the old pool before the new activity instance loads its own, so pools no longer pile up.

One edge case is that SoundPool.load is asynchronous. A command sent within the first moments after onCreate may reach `play` before decoding finishes. SoundPool then returns 0 and plays nothing, without an exception. The command is still sent. I accept that rather than adding load-completion tracking, because the only cost is one missing click right after the screen opens.

Another edge case is that flings that fail every branch still send nothing. Examples are travel of 50 pixels or less on the dominant axis, or |dx| equal to |dy|. Because the sound now lives in the same call as the send, those flings also stay silent. That is right: the sound confirms that a command went out. Likewise, a double tap produces exactly one sound with 86, because single taps are reported through onSingleTapConfirmed and do not also fire 85.

Here is a concrete case. With "sound1" stored as 2, `sp` is created and `btnMusic` comes from loading `MyData.btnSound[1]`. Today, pressing the "one" key calls `sendLifeSizeCmd(1, zigbeeID)` and nothing is heard. Afterwards the same press plays `btnMusic` once and then sends 1 with the same zigbeeID. A fling from (300, 200) to (200, 220) has dx = 100 > 50 and |dy| = 20 < 100, so it counts as left. Today it sends 83 silently. Afterwards it plays the click and sends 83.

With "sound1" at 0 or missing, `sp` stays null. The helper skips the play call and the screen behaves exactly as it does now: same commands, same ids, same order. onDestroy then does nothing beyond the superclass call.

Some comments become partly false and need updating. The file header says onClick passes commands to SendMessage.sendLifeSizeCmd, and it should mention the sound and the release. The `sp` field comment should say the pool is released and nulled in onDestroy. The MyGestrueListener comment says the class is non-static so it can read `zigbeeID`. Now it is non-static so it can send through the activity, which supplies both the sound and the id.

A test should pin down a few things. The "one" key must still produce the same outgoing command for the same device, and the existing remote test row for this activity keeps its expected output. With no sound preference set, every button and the single-tap, double-tap and fling paths must still send their numbers without touching `sp`. With a sound preference set, each sent command should trigger one play, and the back button none. After the activity is destroyed, `sp` should be null.

@@ -3,9 +3,11 @@
  * extras. onCreate reads those extras and an optional click sound, then findView inflates the
  * three pages. It wires their buttons to this activity's onClick and hands the pages to a
  * ViewPager, whose scroll events keep the RadioGroup indicator in step. onClick maps each button
- * ID to a numeric command and passes it with zigbeeID to SendMessage.sendLifeSizeCmd. Touches on
- * the arrow area of the first page go to a GestureDetector, whose listener turns flings, single
- * taps and double taps into further commands for the same ID.
+ * ID to a numeric command; every command plays the chosen click sound, if any, and then goes with
+ * zigbeeID to SendMessage.sendLifeSizeCmd. Touches on the arrow area of the first page go to a
+ * GestureDetector, whose listener turns flings, single taps and double taps into further commands
+ * for the same ID, with the same click sound. The sound pool is released when the activity is
+ * destroyed.
  */
 package cn.DalviTo.com;
 
@@ -53,7 +55,8 @@
 	SharedPreferences settings;
 	/**
 	 * Created only when a click sound is chosen in settings, so it stays null when the "sound1"
-	 * preference is 0 or missing.
+	 * preference is 0 or missing. Released and set back to null in onDestroy, so a late command
+	 * simply plays no sound.
 	 */
 	private SoundPool sp;
 	private int btnMusic;
@@ -84,6 +87,16 @@
 		}
 		findView();
 	}
+	@Override
+	protected void onDestroy() {
+		// The pool holds native decoder resources; free it so each visit to this screen does not
+		// leave one behind.
+		if(sp != null){
+			sp.release();
+			sp = null;
+		}
+		super.onDestroy();
+	}
 	// Scales a text size by the larger screen dimension
 	private int getTextSize(int value){
 		int width = MainActivity.mDisplayWidth;
@@ -228,93 +241,101 @@
 			}
 		});
 	}
+	// Every command from this screen goes through here: the click sound chosen in settings plays
+	// first, when there is one, and then the command is sent to zigbeeID.
+	private void sendCmd(int cmd){
+		if(sp != null){
+			sp.play(btnMusic, 1, 1, 0, 0, 1);
+		}
+		SendMessage.sendLifeSizeCmd(cmd, zigbeeID);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.main_video_lifesize_item_power:SendMessage.sendLifeSizeCmd(22,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_home:SendMessage.sendLifeSizeCmd(23,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_34:SendMessage.sendLifeSizeCmd(24,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_mute:SendMessage.sendLifeSizeCmd(25,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_33:SendMessage.sendLifeSizeCmd(18,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_40:SendMessage.sendLifeSizeCmd(19,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_32:SendMessage.sendLifeSizeCmd(20,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_15:SendMessage.sendLifeSizeCmd(21,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_one:SendMessage.sendLifeSizeCmd(1,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_two:SendMessage.sendLifeSizeCmd(2,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_three:SendMessage.sendLifeSizeCmd(3,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_four:SendMessage.sendLifeSizeCmd(4,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_five:SendMessage.sendLifeSizeCmd(5,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_six:SendMessage.sendLifeSizeCmd(6,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_seven:SendMessage.sendLifeSizeCmd(7,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_eight:SendMessage.sendLifeSizeCmd(8,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_nine:SendMessage.sendLifeSizeCmd(9,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_start:SendMessage.sendLifeSizeCmd(10,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_zero:SendMessage.sendLifeSizeCmd(11,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_jin:SendMessage.sendLifeSizeCmd(12,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_call:SendMessage.sendLifeSizeCmd(13,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_hand:SendMessage.sendLifeSizeCmd(14,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_iamge:SendMessage.sendLifeSizeCmd(15,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_ser_add:SendMessage.sendLifeSizeCmd(26,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_ser_sub:SendMessage.sendLifeSizeCmd(27,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_vol_add:SendMessage.sendLifeSizeCmd(28,zigbeeID);
-			
-			break;
-		case R.id.main_video_lifesize_item_vol_sub:SendMessage.sendLifeSizeCmd(29,zigbeeID);
-			break;
-		case R.id.main_video_lifesize_item_near:SendMessage.sendLifeSizeCmd(16,zigbeeID);
-			
-			break;
-	    case R.id.main_video_lifesize_item_hua:SendMessage.sendLifeSizeCmd(17,zigbeeID);
+		case R.id.main_video_lifesize_item_power:sendCmd(22);
+			
+			break;
+		case R.id.main_video_lifesize_item_home:sendCmd(23);
+			
+			break;
+		case R.id.main_video_lifesize_item_34:sendCmd(24);
+			
+			break;
+		case R.id.main_video_lifesize_item_mute:sendCmd(25);
+			
+			break;
+		case R.id.main_video_lifesize_item_33:sendCmd(18);
+			
+			break;
+		case R.id.main_video_lifesize_item_40:sendCmd(19);
+			
+			break;
+		case R.id.main_video_lifesize_item_32:sendCmd(20);
+			
+			break;
+		case R.id.main_video_lifesize_item_15:sendCmd(21);
+			
+			break;
+		case R.id.main_video_lifesize_item_one:sendCmd(1);
+			
+			break;
+		case R.id.main_video_lifesize_item_two:sendCmd(2);
+			
+			break;
+		case R.id.main_video_lifesize_item_three:sendCmd(3);
+			
+			break;
+		case R.id.main_video_lifesize_item_four:sendCmd(4);
+			
+			break;
+		case R.id.main_video_lifesize_item_five:sendCmd(5);
+			
+			break;
+		case R.id.main_video_lifesize_item_six:sendCmd(6);
+			
+			break;
+		case R.id.main_video_lifesize_item_seven:sendCmd(7);
+			
+			break;
+		case R.id.main_video_lifesize_item_eight:sendCmd(8);
+			
+			break;
+		case R.id.main_video_lifesize_item_nine:sendCmd(9);
+			
+			break;
+		case R.id.main_video_lifesize_item_start:sendCmd(10);
+			
+			break;
+		case R.id.main_video_lifesize_item_zero:sendCmd(11);
+			
+			break;
+		case R.id.main_video_lifesize_item_jin:sendCmd(12);
+			
+			break;
+		case R.id.main_video_lifesize_item_call:sendCmd(13);
+			
+			break;
+		case R.id.main_video_lifesize_item_hand:sendCmd(14);
+			
+			break;
+		case R.id.main_video_lifesize_item_iamge:sendCmd(15);
+			
+			break;
+		case R.id.main_video_lifesize_item_ser_add:sendCmd(26);
+			
+			break;
+		case R.id.main_video_lifesize_item_ser_sub:sendCmd(27);
+			
+			break;
+		case R.id.main_video_lifesize_item_vol_add:sendCmd(28);
+			
+			break;
+		case R.id.main_video_lifesize_item_vol_sub:sendCmd(29);
+			break;
+		case R.id.main_video_lifesize_item_near:sendCmd(16);
+			
+			break;
+	    case R.id.main_video_lifesize_item_hua:sendCmd(17);
 			
 			break;
 		
@@ -329,8 +350,8 @@
 		}
 	}
 	/**
-	 * Inner (non-static) class, so it can read the enclosing activity's zigbeeID when sending
-	 * gesture commands.
+	 * Inner (non-static) class, so it can send gesture commands through the enclosing activity,
+	 * which adds the click sound and zigbeeID.
 	 */
 	public class MyGestrueListener extends GestureDetector.SimpleOnGestureListener{  
 		  
@@ -366,16 +387,16 @@
         	// no command is sent, but the fling is still reported as handled.
         	if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX())){
 		                  // Fling left  
-        		SendMessage.sendLifeSizeCmd(83, zigbeeID);
+        		sendCmd(83);
 		           }else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX())){
 		                  // Fling right  
-		        	SendMessage.sendLifeSizeCmd(84, zigbeeID);
+		        	sendCmd(84);
 		           }else if(e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())){
 		                  // Fling up  
-		        	SendMessage.sendLifeSizeCmd(81, zigbeeID);
+		        	sendCmd(81);
 		           }else if(e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())){
 		                  // Fling down  
-		        	SendMessage.sendLifeSizeCmd(82, zigbeeID);
+		        	sendCmd(82);
 		          } 
         	return true;
         }  
@@ -409,7 +430,7 @@
             System.out.println("双击了。。。。。。");
             // A double tap sends 86. Because single taps are reported through
             // onSingleTapConfirmed, a double tap does not also send 85.
-            SendMessage.sendLifeSizeCmd(86, zigbeeID);
+            sendCmd(86);
             return true;  
         }
         @Override  
@@ -419,7 +440,7 @@
         @Override  
         public boolean onSingleTapConfirmed(MotionEvent e) {
         	System.out.println("单击。。。。。");
-        	SendMessage.sendLifeSizeCmd(85, zigbeeID);
+        	sendCmd(85);
             return true;  
         }  
     }
